An impedance measurement using the map's mode still succeeds when its reply is longer than the decoded array; only a log warning hints at the mismatch. Callers should be able to opt in to having such a reply fail the measurement, with existing callers unaffected.

Today the decoding step reads an ImpedancesElementValArray from the reply stream and then checks is.available(). If anything is left over, it writes a warning and returns val anyway. A subscriber therefore gets the same kind of success whether the reply matched the array exactly or carried extra bytes. Leftover bytes can mean that the layout differs from what this code expects, in which case the decoded impedances may not be trustworthy, and a caller has no way to find that out except from the log.

I want this to be a choice made when the operation is constructed. The measurement interface builds the operation from the client alone, so that constructor has to keep its lenient behaviour; it can delegate to a second one with the choice set to false. Failing for everyone would be simpler, but it would break measurements that succeed today, for instance if a device appends data this version does not know. Putting the choice on the instance also leaves execute() with its present signature, which it overrides from its base class.

For the failure I throw an IOException from apply, which already declares throws Exception. Since this runs inside the map step, RxJava delivers it through onError, so subscribers handle it like any other failed measurement. I keep the warning ahead of the throw, so the log reads the same in both modes, and I put the leftover count in the exception message. The comment saying that val is still returned needs its new exception spelled out.

Take a reply with 2 bytes left after decoding. Now it logs the warning and emits val, and the one-argument constructor keeps doing so. With rejection on, it logs the warning and fails with "Undecoded trailing bytes in impedance reply: 2". A reply with nothing left over emits val in either mode, with no warning. A test should pin down those four combinations. A reply that is too short is a separate matter: whatever fromByteArray does with it happens before this check and is unaffected.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -72,8 +73,19 @@
     // updates both.
     private final @NonNull EntityReference mEntity;
 
+    private final boolean mRejectTrailingBytes;
+
     public MeasurementMeasureImpedanceUsingMapsModeOp(final @NonNull SpapiClient spapi) {
+        this(spapi, false);
+    }
+
+    /**
+     * @param rejectTrailingBytes true to fail the measurement with an IOException when the reply is
+     *                            longer than the decoded array, false to only log a warning
+     */
+    public MeasurementMeasureImpedanceUsingMapsModeOp(final @NonNull SpapiClient spapi, final boolean rejectTrailingBytes) {
         super();
+        this.mRejectTrailingBytes = rejectTrailingBytes;
         this.mEntity = new EntityReference(
                 spapi,
                 ENTITY_ID,
@@ -95,9 +107,12 @@
                         final ImpedancesElementValArray val = ImpedancesElementValArray.fromByteArray(is);
                         // available() above zero means the reply was longer than the decoded
                         // array. For example, 2 leftover bytes are dropped after a warning, and
-                        // val is still returned.
+                        // val is still returned, unless mRejectTrailingBytes is set.
                         if (is.available() > 0) {
                             SLog.w("Additional bytes available in input were not processed and are lost");
+                            if (mRejectTrailingBytes) {
+                                throw new IOException("Undecoded trailing bytes in impedance reply: " + is.available());
+                            }
                         }
                         return val;
                     }
